Every subsystem started in the mod constructor can take down the whole mod load, including optional integrations such as the Create goggles hooks, the Immersive Aircraft wind, the Sable physics feed and the seasonal effects. If any of these throws, or cannot link against another mod's classes, the game fails to start even though wind, weather and registration would work fine without it. The compat code elsewhere already degrades gracefully when an external API cannot be bound. Start-up should do the same: a failing optional subsystem is switched off and reported clearly, and the rest of the mod keeps loading. Core registration must still fail hard. Other code should be able to ask which optional parts are running.

Today the constructor is one straight sequence. It registers the configs, the command listener, the block, block entity, creative tab, particle and sound registries, the force groups, the payload and energy capability listeners and the two tick listeners. After that it hooks three per-entity tick handlers and then calls the init methods of SableWindIntegration, LightningStrikeManager, WeatherBlockEffects, WindGliderEvents, CreateGogglesCompat, SeasonalWorldEffects, SeasonalCropEvents and PlayerTemperatureHandler. Nothing is caught. An exception from any one of those calls propagates out of the constructor, and the loader treats that as a fatal mod error.

For the registry and network part that is correct. A world that loads with half the blocks or sounds missing, or with payloads unregistered, corrupts saves and breaks registry sync between client and server. Failing fast there is the right outcome. The trailing group is different. Several of those names are integrations with other mods: Sable physics, Create goggles and Immersive Aircraft. The rest are feature layers on top of the core sim, such as lightning, block weather effects, gliders and seasons. The sim and the tick listeners do not depend on them to advance. The compat classes elsewhere in the program already log a warning and carry on when, for example, a seasons API fails to bind. So the codebase's own stance is graceful degradation, and the constructor is the one place that does not follow it.

My plan is to run each optional step through a small private helper, startOptional, that takes a name and a Runnable. It runs the step. On success it records the name as active. On a RuntimeException or a LinkageError it records the name as failed and logs it at error level with the throwable, so the stack trace is kept. LinkageError matters most here. A missing or mismatched optional mod usually shows up as NoClassDefFoundError or NoSuchMethodError, not as an ordinary exception. I catch only those two families. An Error such as OutOfMemoryError should still escape.

There is a subtle point about where class resolution happens. If I wrote startOptional("lightning", LightningStrikeManager::init), the method reference would be linked by an invokedynamic in the constructor itself, while the argument list is evaluated. A missing class would throw there, outside the try. So every step is a lambda with the real call in its body, for example () -> LightningStrikeManager.init(). Then the reference to the external class is resolved only when step.run() executes inside the try. The entity handlers work the same way: NeoForge.EVENT_BUS.addListener(OceanSailing::onEntityTick) moves into a lambda body, so that method reference is also linked inside the guard.

The other approach the code suggests is one try around the whole trailing block. That is simpler, but the first failure would skip every later subsystem. A broken goggles hook would then silently drop the seasonal effects and player temperature as well. Guarding each step separately keeps the blast radius to the one feature that failed. I keep one step per init call or listener registration so that the names stay meaningful.

I also want the outcome to be queryable, not just logged. Two static LinkedHashSet fields, ACTIVE_SUBSYSTEMS and FAILED_SUBSYSTEMS, keep start-up order. A public isSubsystemActive(String) and a failedSubsystems() accessor expose them. failedSubsystems() returns an unmodifiable copy, so callers cannot mutate the state. A command or a client HUD could later explain why, say, goggles readouts are missing. Both sets are written only during construction and read afterwards, after the loader's own phase barriers, so I leave them as plain sets. That ordering is probably guaranteed by the loading pipeline, but it is an assumption worth checking if anything starts reading them during construction.

The test host constructs the mod directly, and a test harness may construct it more than once in one JVM. Since the sets are static, I clear both at the top of the constructor. A second construction then reports only its own run and does not accumulate names from earlier ones.

At the end of the constructor I log a single summary. It is info level when nothing failed and warn level listing the failed names otherwise. Each failure was already logged with its stack trace, so this line is for anyone scanning the log for what is disabled. The per-entity comment about handler cost moves up onto the first line of that section, so it still describes all three handlers.

Here is an example. Suppose CreateGogglesCompat.init throws NoClassDefFoundError because a Create class it touches is absent. Today that escapes the constructor and the mod fails to load. With the guard, create-goggles lands in the failed set. The other ten of the eleven optional steps run. The log shows the error with its trace and then "Aeronautics: Winds started 10 optional subsystems; disabled after start-up failure: create-goggles". With nothing failing, the summary reads "Aeronautics: Winds started 11 optional subsystems." and isSubsystemActive("create-goggles") returns true.

One edge case remains. A step can partly succeed before it throws. If an init registers two listeners and fails on the third, the first two stay registered, because NeoForge offers no simple rollback from here. The name still goes into the failed set, which is honest: the feature is not fully working. Small steps keep this window narrow. A second edge case is a step that swallows its own failures and returns normally. It will be reported as active, which is the same behaviour as today.

Order is preserved. The optional steps run in the same sequence as before and after all core registration. modBus is effectively final, so the Sable lambda can capture it. Registries, configs, payloads, capabilities, tick listeners and AWForceGroups.init stay unguarded. I extend the registry comment to say why, so nobody later wraps them by analogy. The constructor's javadoc gains a sentence about the core versus optional split. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down three things. With all steps succeeding, every one of the eleven names is active and failedSubsystems() is empty. A step throwing RuntimeException or NoClassDefFoundError ends up failed while the later steps still become active. Constructing the mod twice does not leave stale or duplicated state. It would also be worth asserting that failedSubsystems() rejects modification.

@@ -34,6 +34,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Aeronautics: Winds — wind, heat and region-based weather for
  * Sable/Create Aeronautics.
@@ -47,13 +51,23 @@
     /** Shared logger. */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Optional subsystems that started successfully, in start-up order. */
+    private static final Set<String> ACTIVE_SUBSYSTEMS = new LinkedHashSet<>();
+    /** Optional subsystems that failed to start and are disabled, in start-up order. */
+    private static final Set<String> FAILED_SUBSYSTEMS = new LinkedHashSet<>();
+
     /**
      * The mod bus carries registration and payload setup, while NeoForge.EVENT_BUS carries the
      * runtime events (commands, ticks, entity ticks). A listener added to the wrong bus is never
      * called.
+     *
+     * Core registration fails hard; optional subsystems (integrations and feature layers) are
+     * started one by one, and a failing one is disabled without stopping the rest of the mod.
      */
     public AeronauticsWinds(IEventBus modBus, ModContainer container) {
         LOGGER.info("{} loading — wind, heat & region-based weather for Sable/Create Aeronautics.", MOD_NAME);
+        ACTIVE_SUBSYSTEMS.clear();
+        FAILED_SUBSYSTEMS.clear();
 
         // Register this mod's config files.
         container.registerConfig(ModConfig.Type.COMMON, WindsConfig.COMMON_SPEC);
@@ -62,7 +76,9 @@
         // Commands.
         NeoForge.EVENT_BUS.addListener(WindsCommands::onRegisterCommands);
 
-        // Own blocks, block entities, creative tab, particles and their sounds.
+        // Own blocks, block entities, creative tab, particles and their sounds. These stay outside
+        // the optional start-up guard: a half-registered block or sound set would corrupt worlds
+        // and break client/server registry sync, so a failure here must stop the load.
         AWBlocks.register(modBus);
         AWBlockEntities.register(modBus);
         AWCreativeTabs.register(modBus);
@@ -94,27 +110,61 @@
             VanillaWeatherSync.onServerTick(e);
         });
 
-        // Per-entity wind handling.
-        NeoForge.EVENT_BUS.addListener(OceanSailing::onEntityTick);
-        // Each of these handlers runs for every ticking entity, so work done in them scales with
-        // the entity count.
-        NeoForge.EVENT_BUS.addListener(SkyEntityWind::onEntityTick);
-        NeoForge.EVENT_BUS.addListener(ImmersiveAircraftWind::onEntityTick);
+        // Optional subsystems. Every step is a lambda so that classes from other mods are only
+        // resolved inside the guard; a method reference here would link outside the try.
+
+        // Per-entity wind handling. Each of these handlers runs for every ticking entity, so work
+        // done in them scales with the entity count.
+        startOptional("ocean-sailing", () -> NeoForge.EVENT_BUS.addListener(OceanSailing::onEntityTick));
+        startOptional("sky-entity-wind", () -> NeoForge.EVENT_BUS.addListener(SkyEntityWind::onEntityTick));
+        startOptional("immersive-aircraft-wind",
+                () -> NeoForge.EVENT_BUS.addListener(ImmersiveAircraftWind::onEntityTick));
 
         // Feed our wind into Sable's physics.
-        SableWindIntegration.init(modBus);
+        startOptional("sable-physics", () -> SableWindIntegration.init(modBus));
 
         // Lightning strike handling.
-        LightningStrikeManager.init();
+        startOptional("lightning", () -> LightningStrikeManager.init());
 
         // Weather effects on blocks.
-        WeatherBlockEffects.init();
+        startOptional("weather-block-effects", () -> WeatherBlockEffects.init());
 
         // Glider fall protection, Create goggles, and the seasonal world, crop and player effects.
-        WindGliderEvents.init();
-        CreateGogglesCompat.init();
-        SeasonalWorldEffects.init();
-        SeasonalCropEvents.init();
-        PlayerTemperatureHandler.init();
+        startOptional("glider-events", () -> WindGliderEvents.init());
+        startOptional("create-goggles", () -> CreateGogglesCompat.init());
+        startOptional("seasonal-world", () -> SeasonalWorldEffects.init());
+        startOptional("seasonal-crops", () -> SeasonalCropEvents.init());
+        startOptional("player-temperature", () -> PlayerTemperatureHandler.init());
+
+        if (FAILED_SUBSYSTEMS.isEmpty()) {
+            LOGGER.info("{} started {} optional subsystems.", MOD_NAME, ACTIVE_SUBSYSTEMS.size());
+        } else {
+            LOGGER.warn("{} started {} optional subsystems; disabled after start-up failure: {}",
+                    MOD_NAME, ACTIVE_SUBSYSTEMS.size(), String.join(", ", FAILED_SUBSYSTEMS));
+        }
+    }
+
+    /** Whether the named optional subsystem started successfully. */
+    public static boolean isSubsystemActive(String name) {
+        return ACTIVE_SUBSYSTEMS.contains(name);
+    }
+
+    /** Optional subsystems that failed to start and are disabled, in start-up order. */
+    public static Set<String> failedSubsystems() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(FAILED_SUBSYSTEMS));
+    }
+
+    /**
+     * Runs one optional start-up step. A runtime exception or a linkage error (typically a missing
+     * or mismatched optional mod) disables only this subsystem instead of failing the mod load.
+     */
+    private static void startOptional(String name, Runnable step) {
+        try {
+            step.run();
+            ACTIVE_SUBSYSTEMS.add(name);
+        } catch (RuntimeException | LinkageError error) {
+            FAILED_SUBSYSTEMS.add(name);
+            LOGGER.error("{}: optional subsystem '{}' failed to start and is disabled.", MOD_NAME, name, error);
+        }
     }
 }
